The default, minimum and maximum of each radial blur parameter are spread over three companion getters, and each getter repeats the same key matching and the same handling of an unknown key. No single place shows the full range of one parameter, and a new or changed parameter must be updated in step in all three. Bring the limits of each parameter together so that they are defined once per key. Callers must notice nothing: same signatures, same values and result types, a fresh array for the center on every call, and the same reaction to an unknown key.

The three companion getters, getDefVByKeyAs, getMaxVByKeyAs and getMinVByKeyAs, have the same body three times. Each one compares paramKey with the three keys through TextUtils.equals, picks a constant or a two-element array, calls SimpleErrors.throwMessage in the else branch, and ends with clz.cast(value). The only real difference between them is the suffix of the constant, which is DEF, MAX or MIN.

The cost of this layout is that the facts about one parameter are never together. To see that protect runs from 0 to 100 with a default of 30 as the getters report it, I have to read one branch in each of three functions. The constants do sit side by side, but nothing ties them to the key except those three separate branches.

It also makes mistakes easy to introduce and hard to detect. If someone adds a parameter and forgets the branch in getMinVByKeyAs, the file still compiles, because the else branch accepts every key that is not listed. The gap only shows at run time, when a caller asks for the lower bound. A swapped constant in one of the nine value branches would be just as quiet, since every branch is typed as Any.

So I want one lookup from key to limits, with the three getters reduced to choosing a field from the result. I call the holder ParamLimits, with the fields def, min and max, and the lookup limitsOf. Both are private to the companion, so the public surface stays exactly as it is. A parameter then has one branch that names all three of its constants, and the constructor of ParamLimits refuses to compile if one of them is missing.

An obvious alternative is a map from key to limits, stored in a companion property. I decide against it for two reasons. A stored entry for the center would hold FloatArray instances, and handing these out would share mutable arrays between callers, so I would need copies or factory lambdas. The map would also have to be declared after the key properties, because companion properties are initialized in textual order. A function with a when has neither problem, and it keeps the TextUtils.equals matching that is already used here.

The sharing point deserves care, because the present code gets it right without saying so. Today each center branch calls floatArrayOf at the moment of the request, so a caller that writes into the result harms nobody. With limitsOf building a new ParamLimits on every call, that remains true. I write it down in the comment of limitsOf, because a later reader could otherwise be tempted to turn the result into a shared constant.

The price is a little more allocation. A request for the default center now builds three small arrays and one holder, where it built one array before. An Int limit brings a holder and the boxing of the other two values. For lookups made when a page is set up or a slider moves, which is probably how these getters are used, I consider that negligible, and it is not worth lambdas to avoid it.

For the center, the default, the minimum and the maximum each use the same number for x and y. I put that into a small helper, bothAxes, which returns floatArrayOf(value, value). The existing comment about both axes sharing one range moves there, because it now explains the helper and applies to all three limits rather than only to the default. It also keeps the center branch as short as the other two.

Result types need attention, because callers choose the type through clz and Class.cast is strict. The fields of ParamLimits are declared as Any, so an Int constant is boxed to java.lang.Integer when it is passed in, just as it is today when it is assigned to the local value of type Any?. RadialBlurLensPage asks for the minimum and the maximum with Int::class.javaObjectType, and that cast keeps working. If a caller asks for the center as an Integer, the cast still throws ClassCastException, because a FloatArray is still what reaches it.

Take getMaxVByKeyAs with the boxed Int class and PARAMS_RADIAL_BLUR_PROTECT. Under the present lines the third branch yields PARAMS_RADIAL_BLUR_PROTECT_MAX, which is 100, and the cast returns it. Under the new lines limitsOf returns a ParamLimits with def 30, min 0 and max 100, the getter reads max, and the cast again returns 100. For PARAMS_RADIAL_BLUR_CENTER with FloatArray::class.java, getDefVByKeyAs gives a new array [0.5, 0.5] both before and after.

The second case to follow is a key that matches nothing, for example "foo" or null. Today neither equals any of the three keys, so the else branch calls SimpleErrors.throwMessage with "should not reach here.", and if that call returns, value is null and clz.cast(null) gives null. In the new form the else branch of limitsOf makes the same call with the same text and returns null, the safe call on the field passes null on, and the cast gives null again. The message is still raised once per getter call, because each getter calls limitsOf exactly once.

I leave the reading and writing of the current values out of this. Those deal with the fields of an instance rather than with fixed limits, so putting them into ParamLimits would mix two concerns and add read and write functions to what is now a plain holder. The header says that v2progress combines the instance getter with the companion bounds, and that stays true because the bounds keep their names and signatures. Only the header sentence about the companion needs new wording, so that it points to limitsOf.

A test should pin down all nine combinations of key and getter, with the numbers written out in the test instead of read back from the class. It should check the boxed Integer type for intensity and protect and the FloatArray type for the center. It should also fetch the center limits twice from each getter, write into the first array, and check that the second one still holds the right values, because that is the property a later simplification is most likely to break.

An unknown key and a null key belong in the same test, although the expected outcome depends on whether SimpleErrors.throwMessage really throws in the build under test, and that still has to be checked. The test could be written against the present getters first, since none of its expectations should change. That makes it a direct check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds the radial blur settings (intensity, blur center and protect) and reads or writes each one
- * through a string key. The companion object maps the same keys to their default, minimum and
- * maximum values. The center is always passed as a two-element FloatArray of x then y. Integer
+ * through a string key. The companion object ties each key to its default, minimum and maximum
+ * value in limitsOf. The center is always passed as a two-element FloatArray of x then y. Integer
  * values are passed boxed as java.lang.Integer. v2progress combines the instance getter with the
  * companion bounds. For an unknown key, every key-based method calls SimpleErrors.throwMessage,
  * and a getter that still returns yields null.
@@ -37,33 +37,62 @@
         private const val PARAMS_RADIAL_BLUR_PROTECT_DEF = 30
 
         /**
+         * Default, lower bound and upper bound of one parameter, in the type that the key-based
+         * getters hand out: Int for intensity and protect, FloatArray for center.
+         */
+        private class ParamLimits(val def: Any, val min: Any, val max: Any)
+
+        /**
+         * Both axes share one range, so the default center [0.5, 0.5] is the middle of a
+         * normalized 0–1 area.
+         */
+        private fun bothAxes(value: Float): FloatArray = floatArrayOf(value, value)
+
+        /**
+         * The only place that ties a key to its limits. The result is built anew on each call, so
+         * a caller that writes into a center array does not change what the next caller gets.
+         */
+        private fun limitsOf(paramKey: String?): ParamLimits? {
+            return when {
+                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> {
+                    ParamLimits(
+                        def = PARAMS_RADIAL_BLUR_INTENSITY_DEF,
+                        min = PARAMS_RADIAL_BLUR_INTENSITY_MIN,
+                        max = PARAMS_RADIAL_BLUR_INTENSITY_MAX,
+                    )
+                }
+
+                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> {
+                    ParamLimits(
+                        def = bothAxes(PARAMS_RADIAL_BLUR_CENTER_DEF),
+                        min = bothAxes(PARAMS_RADIAL_BLUR_CENTER_MIN),
+                        max = bothAxes(PARAMS_RADIAL_BLUR_CENTER_MAX),
+                    )
+                }
+
+                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> {
+                    ParamLimits(
+                        def = PARAMS_RADIAL_BLUR_PROTECT_DEF,
+                        min = PARAMS_RADIAL_BLUR_PROTECT_MIN,
+                        max = PARAMS_RADIAL_BLUR_PROTECT_MAX,
+                    )
+                }
+
+                else -> {
+                    SimpleErrors.throwMessage("should not reach here.")
+                    null
+                }
+            }
+        }
+
+        /**
          * The caller picks the result type through clz, and Class.cast throws ClassCastException
          * if it does not match the stored value. Intensity and protect need
          * java.lang.Integer::class.java, and center needs FloatArray::class.java. A null value
          * casts to null.
          */
         fun <V> getDefVByKeyAs(clz: Class<V>, paramKey: String?): V? {
-            val value: Any? = when {
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> {
-                    PARAMS_RADIAL_BLUR_INTENSITY_DEF
-                }
-
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> {
-                    // Both axes share one range, so the default center [0.5, 0.5] is the middle of
-                    // a normalized 0–1 area.
-                    floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_DEF, PARAMS_RADIAL_BLUR_CENTER_DEF)
-                }
-
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> {
-                    PARAMS_RADIAL_BLUR_PROTECT_DEF
-                }
-
-                else -> {
-                    SimpleErrors.throwMessage("should not reach here.")
-                    null
-                }
-            }
-            return clz.cast(value)
+            return clz.cast(limitsOf(paramKey)?.def)
         }
 
         /**
@@ -71,25 +100,7 @@
          * intensity and protect, and [1, 1] for center.
          */
         fun <V> getMaxVByKeyAs(clz: Class<V>, paramKey: String?): V? {
-            val value: Any? = when {
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> {
-                    PARAMS_RADIAL_BLUR_INTENSITY_MAX
-                }
-
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> {
-                    floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_MAX, PARAMS_RADIAL_BLUR_CENTER_MAX)
-                }
-
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> {
-                    PARAMS_RADIAL_BLUR_PROTECT_MAX
-                }
-
-                else -> {
-                    SimpleErrors.throwMessage("should not reach here.")
-                    null
-                }
-            }
-            return clz.cast(value)
+            return clz.cast(limitsOf(paramKey)?.max)
         }
 
         /**
@@ -97,25 +108,7 @@
          * center.
          */
         fun <V> getMinVByKeyAs(clz: Class<V>, paramKey: String?): V? {
-            val value: Any? = when {
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_INTENSITY) -> {
-                    PARAMS_RADIAL_BLUR_INTENSITY_MIN
-                }
-
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_CENTER) -> {
-                    floatArrayOf(PARAMS_RADIAL_BLUR_CENTER_MIN, PARAMS_RADIAL_BLUR_CENTER_MIN)
-                }
-
-                TextUtils.equals(paramKey, PARAMS_RADIAL_BLUR_PROTECT) -> {
-                    PARAMS_RADIAL_BLUR_PROTECT_MIN
-                }
-
-                else -> {
-                    SimpleErrors.throwMessage("should not reach here.")
-                    null
-                }
-            }
-            return clz.cast(value)
+            return clz.cast(limitsOf(paramKey)?.min)
         }
 
     }
